The TLV connection reuses a single message object for every outgoing frame. If the client still holds an earlier frame when the next send arrives, that frame is overwritten. Two queued sends can then both carry the second frame's bytes, and the send confirmations decode whichever bytes the shared object holds at that moment.

Each send should keep its own frame until the client is done with it. The send confirmation should hand back the exact signal object the caller passed in, including frames that would not decode cleanly. Nothing should linger past a disconnect.

Today `sendData` is synchronized and keeps one `NetMessage` in `lastMessage`. The first connected send constructs it from the encoded bytes. Every later send calls `fromData` on that same instance and passes it to `tcpClient.sendData`. The lock serialises callers of `sendData`, but it says nothing about what the client does with the object afterwards. The client behind `IConnect<NetMessage>` is replaceable, and the service really installs a UDP client through `setTcpClient`. If any of these clients queues the message and writes it on another thread, the next `fromData` rewrites the bytes of a frame that has not gone out yet.

The heartbeat path makes this likely. `TlvSyncHeartbeatCallback` calls `connection.sendData(...)` from the heartbeat handler, while application code sends from its own threads. Consider a heartbeat request followed closely by an application signal B. Under the present lines the first call creates `lastMessage` with the heartbeat bytes and hands it over. The second call refills the same object with B's bytes and hands the same reference over again. A queueing client now holds one object twice, and both writes carry B. The heartbeat frame is lost, and the heartbeat logic will eventually declare a timeout even though the peer is fine.

The confirmation side suffers from the same sharing. `onSend` receives the `NetMessage` back and decodes `message.getBytes()` to rebuild a `TlvSignal` for the callback. With one shared object, the bytes it decodes are whatever the most recent send wrote. In the example, both confirmations decode B, so the caller is told twice that B went out and never hears about the heartbeat. Even with no interleaving, the decoded object is a fresh instance and not the one the caller passed, so a caller cannot match a confirmation to its own request by identity. The failure path is already inconsistent with this. When not connected, `sendData` calls `callBack.onSend(false, data)` with the original object.

A smaller gap follows from the re-decode. If a frame that `sendData` encoded does not decode back, or decodes without a header, `onSend` returns early and the caller gets no notification at all for a send that did happen.

The first half of the fix is to stop reusing the message. Every connected send builds a new `NetMessage` from `TlvManager.getInstance().encodeData(data)`. That alone keeps queued frames intact, and it makes the re-decode in `onSend` decode the right bytes. It still hands back a copy, though, and it still drops undecodable frames. So I also record, for each message handed to the client, the signal it was built from.

The record is a map from `NetMessage` to `TlvSignal`, built as an `IdentityHashMap`. I do not know whether `NetMessage` overrides `equals` or `hashCode`. If it compares by content, two sends of identical frames would collide in an ordinary map. Identity is exactly what I want anyway, because the client returns the same reference it was given. The map replaces `lastMessage` entirely, and `fromData` is no longer called here.

Ordering around the client call matters. The entry has to exist before `tcpClient.sendData(message)` runs. A client that reports `onSend` synchronously, on the same thread and inside the send, must find it. `sendData` already holds the monitor at that point, and Java monitors are reentrant. So `onSend`, which takes and removes the entry under `synchronized`, works from the same thread as well as from a client thread. The callback itself is invoked outside the lock, so a callback that sends again from another thread does not wait on a lock held across user code.

`onSend` first takes the recorded signal. If there is one, that exact object goes to the callback, whether or not its bytes would decode. If there is none, the old behaviour applies unchanged. The frame is decoded, a null signal or a missing header produces no notification, and the decoded signal is reported. Messages that never went through `sendData`, or whose entry has been dropped, therefore behave exactly as they do now. Every recorded signal has a header, because `sendData` dereferences `data.getHeader().getMsgCode()` before encoding and would already have thrown on a headerless signal.

Two edge cases govern the map's lifetime. First, a client may never report some messages, for example when it silently discards its queue. Entries would then accumulate, so I cap the table. At the cap, a send still goes out but is not recorded, and its confirmation falls back to decoding. That is correct now that each message owns its bytes. I prefer this to evicting an older entry. `IdentityHashMap` has no order, and keeping a side queue for eviction would need removal by identity, which the standard deques do not offer.

Second, entries from a closed session should not survive it. `closeConnection` clears the map, but only after `tcpClient.disConnect()` returns, so a client that confirms or fails its queue synchronously during disconnect still finds the entries. I considered reporting every leftover entry as failed at that point. But if the client reports the same messages later and asynchronously, the caller would get two notifications for one frame, and nothing here can tell those cases apart. Clearing without reporting keeps notifications at most one per frame. A late confirmation for a cleared message still arrives, through the decoding path.

The `handler` null case in `onConnectionStatus`, the always-true timestamp comparison on code 153, and the log in `onReceive` are separate matters, and I leave them alone. The failure path of `sendData` is also unchanged. It still encodes nothing and passes the original signal with `false`.

Some comments become false and need rewording. The class header says the send path reuses one `NetMessage`. The doc on the old field describes the sharing. The comment inside `sendData` mentions the hand-off of `lastMessage`. The comment in `onSend` says every frame is decoded again and that undecodable frames produce no notification, which is now true only for unrecorded messages. No public signature changes. `setTcpClient`, `connect`, `sendData` and `disConnect` are used as before, and the package-private fields the heartbeat callback touches stay as they are.

Callers will notice three things. Queued frames now carry their own bytes. The signal passed to `onSend(true/false, ...)` is the caller's own instance for anything sent through this connection. Frames that would not round-trip through decode now produce a confirmation instead of silence.

A test with a fake `IConnect<NetMessage>` that records messages and acknowledges them later should pin this down. Send two different signals, then acknowledge both. The recorded messages must be distinct objects with the respective bytes, and the callback must receive the two original instances in acknowledgement order. A second case acknowledges synchronously inside `sendData` and expects the original instance. A third disconnects with unacknowledged messages, acknowledges one afterwards, and expects a decoded, non-identical signal. A last case fills the table past the cap and checks that the overflow send still reaches the client.

@@ -1,6 +1,7 @@
 /*
  * Carries TlvSignal objects over a TCP client, like the other TlvManager-based connection, but
- * with a synchronized send path that reuses one NetMessage and with JSON debug logging of received
+ * with a synchronized send path that gives every frame its own NetMessage and remembers the signal
+ * it carries until onSend, and with JSON debug logging of received
  * frames on TCP connections. The first connect creates both the status handler and a separate
  * heartbeat handler on the background looper; there is no setHandler, so the heartbeat logic gets
  * a handler only then. Incoming frames are decoded by TlvManager. Code 153 also notifies the
@@ -26,6 +27,9 @@
 import com.lanvoro.voice.lib.tlv.protocol.HeartbeatReq;
 import com.lanvoro.voice.lib.tlv.protocol.HeartbeatResp;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TlvSyncConnection implements IConnect<TlvSignal>,IConnectCallBack<NetMessage> {
 
     private IConnect<NetMessage> tcpClient = new DefaultTcpClient();
@@ -43,10 +47,17 @@
     HeartbeatReq heartbeatReq;
 
     /**
-     * Created on the first connected send and refilled with fromData on later sends, so every send
-     * shares this one instance. It is only touched inside the synchronized sendData.
-     */
-    private NetMessage lastMessage;
+     * Upper bound on the signals remembered for frames the client has not yet reported. A send
+     * beyond it still goes out, but its onSend falls back to decoding the frame.
+     */
+    private static final int MAX_PENDING_SENDS = 256;
+
+    /**
+     * Maps each NetMessage handed to the client to the signal it was encoded from, so onSend can
+     * report the caller's own object. Keys are compared by identity. Guarded by this; cleared on
+     * disconnect.
+     */
+    private final Map<NetMessage, TlvSignal> pendingSends = new IdentityHashMap<NetMessage, TlvSignal>();
 
     public TlvSyncConnection(){
         heartbeatLogic.setEventCallback(eventCallback);
@@ -118,6 +129,12 @@
         heartbeatLogic.stopHeartBeat();
 
         tcpClient.disConnect();
+
+        // Frames still waiting for onSend belong to the closed session. Dropping them keeps the
+        // table from carrying over; a late onSend for one of them falls back to decoding.
+        synchronized (this){
+            pendingSends.clear();
+        }
     }
 
     /**
@@ -133,22 +150,39 @@
         heartbeatLogic.startHeartBeat();
     }
 
+    /**
+     * Remembers which signal a message carries. Called with the lock held, before the message
+     * reaches the client, so a client that reports onSend synchronously still finds the entry.
+     */
+    private void trackSend(NetMessage message, TlvSignal data){
+        if(pendingSends.size() < MAX_PENDING_SENDS){
+            pendingSends.put(message, data);
+        }
+    }
+
+    /**
+     * Returns and forgets the signal recorded for message, or null when it was never recorded or
+     * has already been reported or cleared.
+     */
+    private synchronized TlvSignal takeSentSignal(NetMessage message){
+        return pendingSends.remove(message);
+    }
+
     @Override
     public synchronized void sendData(TlvSignal data) {
-        // The lock covers the isConnected check, the encoding and the hand-off of lastMessage, so
-        // concurrent callers send one at a time.
+        // The lock covers the isConnected check, the encoding and the registration of the message,
+        // so concurrent callers send one at a time.
         if (tcpClient.isConnected()) {
 
             data.getHeader().getMsgCode().intValue();
 
-            // 复用同一个消息对象
-            if(lastMessage == null){
-                lastMessage = new NetMessage(TlvManager.getInstance().encodeData(data));
-            } else {
-                lastMessage.fromData(TlvManager.getInstance().encodeData(data));
-            }
-
-            tcpClient.sendData(lastMessage);
+            // Every send gets its own message, so a frame still queued in the client is never
+            // overwritten by a later send.
+            NetMessage message = new NetMessage(TlvManager.getInstance().encodeData(data));
+
+            trackSend(message, data);
+
+            tcpClient.sendData(message);
         }
         else if(callBack != null){
             // Failure path: no bytes are encoded, and the callback receives the original signal
@@ -185,11 +219,15 @@
 
     @Override
     public void onSend(boolean success, NetMessage message) {
-        // The frame is decoded again so the callback gets the signal object. Undecodable frames
-        // produce no onSend notification.
-        TlvSignal signal = TlvManager.getInstance().decode(message.getBytes());
-        if (signal == null || signal.getHeader() == null) return;
-        signal.getHeader().getMsgCode().intValue();
+        // A message sent through sendData is reported with the very signal the caller passed in,
+        // even when its frame would not decode. Only messages that were never recorded are decoded
+        // again, and of those the undecodable ones produce no onSend notification.
+        TlvSignal signal = takeSentSignal(message);
+        if (signal == null) {
+            signal = TlvManager.getInstance().decode(message.getBytes());
+            if (signal == null || signal.getHeader() == null) return;
+            signal.getHeader().getMsgCode().intValue();
+        }
         if(callBack != null){
             callBack.onSend(success,signal);
         }
